Event items can carry flags that hide them from logged-in or logged-out users, but the response model only exposes the raw optional booleans. Every reader has to combine both flags and decide what a missing one means, so screens can easily disagree.

Please let callers ask an event for the items to show for a given login state. Only a flag that is explicitly true should hide an item, and an item with both flags true is shown to nobody. Keep the received order, return an empty list when an event has no items, and leave the complete list and JSON mapping unchanged.

HideOnLoggedin and HideOnLoggedout each hold one nullable booleanValue and nothing else. The comment on HideOnLoggedin says that a reader has to decide how to treat null, and the comment on HideOnLoggedout adds that reading both gives combinations the reader must handle. So the model delivers the data for a visibility rule, but the rule itself is left to whoever reads it.

That is a weak place to leave it. The wrapper may be absent, its booleanValue may be null, and each flag matters for only one login state. A reader who writes booleanValue != false instead of booleanValue == true hides every item whose flag is missing. Both versions compile, and the difference only appears on screen, as items that are silently gone.

I want one answer in the model to the question of which items this user should see. The rule is that a flag hides an item only when it is explicitly true and the login state matches the one the flag is about. A missing wrapper, a null value and false all mean that the flag hides nothing. This fits the flag names, because an item that says nothing about hiding should be shown.

I split the rule along the existing nesting. Each flag class gets a hides function that takes isLoggedIn, so HideOnLoggedin checks isLoggedIn && booleanValue == true, and HideOnLoggedout checks the negated state. The item's Fields gets isVisible, which requires that neither flag hides the item. Value forwards isVisible to mapValue.fields, and the event-level Fields gets visibleItems, which filters the list. Callers probably need only visibleItems, while isVisible is there for code that already holds a single element.

Take an event with three items: A has hide_on_loggedin set to true, B has hide_on_loggedout set to true, and C has neither key. Today the only thing to read is items?.arrayValue?.values, which gives A, B and C whatever the login state is. With the new function, visibleItems(true) gives B and C, because A's flag applies to a logged-in user. visibleItems(false) gives A and C, because B's flag applies to a logged-out one.

For an item D with both flags true, hides returns true from one of the two classes in either state, so isVisible is false both times and D appears in neither result. That is the literal meaning of the two flags together, and I see no reason to let one override the other. For an item whose wrapper exists but whose booleanValue is null, the comparison null == true is false, so the item stays visible. The absent wrapper takes a different path: the safe call yields null, and null != true is true, which also leaves the item visible.

One alternative is to make the flags non-null with a default of false, so that readers need no null handling. That changes the type of properties other code may already read, and Gson fills these classes by reflection, so a Kotlin default would not reliably be applied anyway. It would also leave every reader to combine the two flags. Another alternative is to drop hidden items while decoding, but the decoder does not know the login state, and the state can change while the same response is still in memory. Taking isLoggedIn as an argument keeps the model free of session knowledge.

I also prefer functions over stored properties here. The classes are data classes, and Gson works from their fields, so a function adds nothing to the JSON mapping and does not take part in equality or copy. The constructors keep their parameters, which matters because TempFirestoreService and TempEventRemoteDataSourceImpl both pass around List<TempEventsResponseBodyItem>. Those signatures keep compiling, and the objects they receive carry the same data as before.

The empty cases need care. If an event has no items wrapper or no arrayValue, the safe-call chain gives null and orEmpty turns it into an empty list. There is a third case: a JSON arrayValue without a values key, where Gson can leave null behind even though the Kotlin type promises a list. Because the whole chain has a nullable type, that null should take the same orEmpty route instead of failing inside filter. I want a decoding test for this case, since it depends on runtime behaviour that the declared types do not express.

I do not extend that tolerance to a malformed element. Value declares mapValue as non-null, and its comment says that the content is always wrapped in a mapValue. If an element arrived without one, isVisible would fail when it reads mapValue.fields. Quietly dropping or showing such an element would hide a broken response, so I leave that contract as it is and keep the change to the visibility rule.

The filter keeps the relative order of the elements and returns the same Value instances, so a caller can still compare them with entries of the full list. Positions do shift when an earlier item is hidden: in the example, C is at index 2 in the full list and at index 1 in either filtered result. Code that relies on the original position, if there is any, should keep reading items, which is untouched. The header comment claims that none of the classes holds behaviour, which stops being true, so I correct it and point to visibleItems. The two comments on the flag classes also have to state the rule instead of handing the decision to the reader.

A test should decode a small JSON event with Gson instead of building objects by hand, because the absent keys are the interesting part. It should pin A, B, C and D for both login states, including their order, and an item whose flag is explicitly false. Separate cases should cover an event without items and an arrayValue without values, both giving an empty list. A last assertion that items still holds all four elements after the call guards the promise that the complete list remains available.

@@ -5,7 +5,9 @@
  * integerValue, booleanValue, timestampValue, mapValue or arrayValue), so reading a plain value
  * takes one extra property hop, for example document.fields.title.stringValue. Lists nest as
  * arrayValue.values and objects as mapValue.fields, which is why the per-item layout under items
- * repeats that pattern several levels deep. None of the classes holds behaviour or shared state.
+ * repeats that pattern several levels deep. The classes share no state. Their only behaviour is the
+ * login-visibility check: visibleItems on the event-level fields object returns the items that a
+ * logged-in or logged-out user should see, and it is built on isVisible and hides further down.
  */
 package com.garladex.jyg_order8.shared.remote.event.response
 
@@ -68,6 +70,14 @@
             val redirect: Redirect?
         ) {
             /**
+             * Returns the items to show for the given login state, in the order received. The
+             * complete list, hidden items included, stays available through items. The result is
+             * empty when the event has no items, no arrayValue or no values key.
+             */
+            fun visibleItems(isLoggedIn: Boolean): List<Items.ArrayValue.Value> =
+                items?.arrayValue?.values.orEmpty().filter { it.isVisible(isLoggedIn) }
+
+            /**
              * Start moment, kept as unparsed text. Both the wrapper (begin is nullable in Fields)
              * and its timestampValue may be null, so a read needs two safe calls, as in
              * fields.begin?.timestampValue.
@@ -127,6 +137,13 @@
                         @SerializedName("mapValue")
                         val mapValue: MapValue
                     ) {
+                        /**
+                         * Whether this item should be shown for the given login state. The
+                         * decision is made by the item's own attributes in mapValue.fields.
+                         */
+                        fun isVisible(isLoggedIn: Boolean): Boolean =
+                            mapValue.fields.isVisible(isLoggedIn)
+
                         /**
                          * Map layer of one item. Its fields object is read through the class
                          * declared just below, which shadows the event-level Fields inside this
@@ -210,6 +227,16 @@
                                 @SerializedName("brightness")
                                 val brightness: Brightness?
                             ) {
+                                /**
+                                 * Whether an item with these attributes should be shown for the
+                                 * given login state. A flag hides the item only when it is
+                                 * explicitly true, so an item with neither flag is always visible
+                                 * and an item with both flags true is never visible.
+                                 */
+                                fun isVisible(isLoggedIn: Boolean): Boolean =
+                                    hideOnLoggedin?.hides(isLoggedIn) != true &&
+                                        hideOnLoggedout?.hides(isLoggedIn) != true
+
                                 // Optional spacing value. The android wrapper is nullable, but
                                 // once present its integerValue is required.
                                 @Keep
@@ -515,13 +542,20 @@
                                 }
 
                                 // Boolean? gives three states: true, false, or null when either
-                                // the wrapper or its booleanValue is missing. A reader has to
-                                // decide how to treat null, for example with == true.
+                                // the wrapper or its booleanValue is missing. Only true hides the
+                                // item; false and null both leave it visible.
                                 @Keep
                                 data class HideOnLoggedin(
                                     @SerializedName("booleanValue")
                                     val booleanValue: Boolean?
-                                )
+                                ) {
+                                    /**
+                                     * True when this flag hides the item for the given login
+                                     * state. It never hides anything from a logged-out user.
+                                     */
+                                    fun hides(isLoggedIn: Boolean): Boolean =
+                                        isLoggedIn && booleanValue == true
+                                }
 
                                 // Optional image link object, read as
                                 // imageurl?.mapValue?.fields?.android?.stringValue. Below mapValue
@@ -577,13 +611,20 @@
                                     }
                                 }
 
-                                // Same three-state Boolean? as HideOnLoggedin. Reading both gives
-                                // four present/absent combinations to handle.
+                                // Same three-state Boolean? as HideOnLoggedin, with the same rule
+                                // that only true hides. isVisible in Fields combines the two flags.
                                 @Keep
                                 data class HideOnLoggedout(
                                     @SerializedName("booleanValue")
                                     val booleanValue: Boolean?
-                                )
+                                ) {
+                                    /**
+                                     * True when this flag hides the item for the given login
+                                     * state. It never hides anything from a logged-in user.
+                                     */
+                                    fun hides(isLoggedIn: Boolean): Boolean =
+                                        !isLoggedIn && booleanValue == true
+                                }
 
                                 // List form of Imageurl. Each element's link is at
                                 // value.mapValue.fields.android.stringValue, in JSON array order.
